Loading the complete-return screen has no failure path. If the server call that completes a return, or the one that looks it up by cancel code, throws an exception, nothing in the view model handles it and the app can crash. An empty list also says nothing about whether loading is running, finished or broken.

The screen should be able to tell these cases apart, and to know whether the failure hit a completion or a lookup. The user should be able to try a failed load again without leaving, resending the same return, and never while a load is running or after one has succeeded. Successful loads should behave as they do today.

The whole load of this screen sits in one expression. The `state` property takes `_state`, attaches an `onStart` block that writes a new `CompleteReturnUiState`, and shares the result with `stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)`. The `onStart` block calls `repository.completeReturn` when `args.complete` is true, and otherwise reads the lazy `initialState`, which calls `repository.fetchCompleteReturnInfo`. There is no `try` and no `catch` operator around either call.

The cause of the problem is where an exception goes from there. `stateIn` starts a coroutine in `viewModelScope`, and an exception thrown inside `onStart` fails that coroutine. `viewModelScope` installs no exception handler, so the exception reaches the thread's uncaught exception handler, which ends the app on Android. I have not checked how the repository reports errors, but it probably makes network calls, and those can throw for ordinary reasons such as a lost connection.

Even without the crash, the screen has too little to work with. `_state` begins as `CompleteReturnUiState(emptyList())`, and that same value stands for a load that is still running, one that has failed and a return that has no items. There is also no way to start the load again, because `onStart` runs once for the eager sharing coroutine.

Take a route with `complete = true` and a `completeReturn` call that throws an `IOException`. Under the present lines the exception leaves `onStart`, the sharing coroutine fails and the app goes down. Under the new lines `state` keeps its empty list, and `returnLoadStatus` goes from `Loading` to a `Failed` whose `completing` is true and whose `cause` is that `IOException`. If `retryReturnLoad` is then called and the server answers with two items, the status goes back to `Loading`, `state` receives those two items and the status ends as `Loaded`.

With `complete = false` and a lookup that succeeds at once, the items are the same under both versions. `fetchCompleteReturnInfo` receives the same `cancelCode` and `complete` arguments, and its result is wrapped in `CompleteReturnUiState` as before. The only addition is that the status reads `Loaded` afterwards.

I keep the status in a separate flow and do not put it into `CompleteReturnUiState`. That class is declared elsewhere, and other code may construct it or read its list. A second `StateFlow` leaves the type and the meaning of `state` alone, so existing collectors keep compiling. I also keep retry out of `handleAction`: each of its actions sends exactly one event and changes no state, and a retry would break both halves of that rule.

A `catch` operator after `onStart` looks like the smallest answer, but it does not fit. It would complete the upstream flow after the first failure, so later writes to `_state` would no longer reach `state`, and a retry would have nothing to act on. An explicit coroutine that writes to `_state` is simpler: `state` becomes a read-only view of `_state`, and the first attempt and every later one run the same code. The load still begins when the view model is constructed, because the sharing was eager already. The old comment, which says that the first collector starts it, is wrong today and goes away with that code.

Starting the load from an `init` block makes initialization order important. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can execute before the constructor has finished. Any property that the load reads must therefore be initialized by then. For that reason the `init` block comes after `texts`, which is the last property, and a short comment explains its position.

Catching `Exception` in a coroutine also catches cancellation, which needs care. If the view model is cleared during a load, the coroutine has to end quietly and must not report a failure. Rethrowing every `CancellationException` would be too broad, however, because a timeout inside the repository also arrives as one, and the status would then stay at `Loading` for good. Calling `ensureActive()` first in the `catch` block separates the two cases: it throws when the view model's own job is cancelled, and it lets a timeout through to become `Failed`. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

A retry matters most when completing, because it sends a request that creates something on the server. `retryReturnLoad` acts only on a `Failed` status and moves it to `Loading` with `compareAndSet`, so a double tap starts one request, and a call after success does nothing. The guard cannot rule out that the server accepted a return whose answer was then lost. For that reason `Failed` carries `completing`, so the screen can word such a failure more carefully than a failed lookup. Whether the server rejects a repeated completion still has to be checked.

The request itself should also stay stable between attempts. `completeReturnRequest()` reads the items from the checkout's saved state, which is shared with other screens and could change between two attempts. I build the request lazily on the first completion and keep it, so a retry sends the same return. If building it throws, `lazy` stores nothing and builds it again on the next attempt. The lookup path never touches it, so a lookup still does not read the saved items. The lazy wrapper around the lookup is no longer needed, because the branch in `loadReturn` already decides whether that call is made.

The fragment needs a follow-up, since it must observe the status and offer the retry. It already sends `ActionCallback` through `handleAction`, and that call is unaffected. Until it observes the status, a failure shows as an empty screen, which is still better than a crash.

Tests should use a fake repository that throws first and then returns items, for both values of `args.complete`. They should check the status and its `completing` value, the items after a retry, and that the second completion receives the same request even if the saved state has changed in between. Two retries in a row with the answer held back should give one extra call, and a retry after `Loaded` should give none. Two further cases should pin down that a timeout ends in `Failed`, while clearing the view model during a load does not.

@@ -2,7 +2,8 @@
  * Completes an order return, or fetches its info, using the navigation route's arguments. It
  * exposes the result as list state, a fixed set of localized texts and a channel of one-off
  * events. To complete a return, it builds a request from the route and from the return items kept
- * in the checkout's saved state. Otherwise it looks the return up by its cancel code. handleAction
+ * in the checkout's saved state. Otherwise it looks the return up by its cancel code. A failure of
+ * either is reported in returnLoadStatus and can be tried again with retryReturnLoad. handleAction
  * maps screen actions to events, which the fragment turns into navigation, a dialog or a toast.
  */
 package app.checkout.ui
@@ -18,13 +19,12 @@
 import events.ViewEventFlow
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.locale.LocalizedStrings
 import app.checkoutstate.CheckoutSavedState
 import app.basket.mapper.OrderReturnMapper
@@ -43,13 +43,19 @@
         savedStateHandle.toRoute<ScreenDestination.CompleteReturn>()
 
     /**
-     * Lazy, so this fetch runs only on the path where args.complete is false.
+     * How far loading the return has come. A failed load leaves state as it was, so the screen
+     * needs this to tell a failure from a return without items.
      */
-    private val initialState by lazy {
-        repository.fetchCompleteReturnInfo(
-            cancelCode = args.cancelCode,
-            complete = args.complete,
-        )
+    sealed interface ReturnLoadStatus {
+        object Loading : ReturnLoadStatus
+
+        object Loaded : ReturnLoadStatus
+
+        /**
+         * If completing is true, the server may have accepted the return although its answer was
+         * lost. Otherwise only the lookup failed.
+         */
+        class Failed(val completing: Boolean, val cause: Exception) : ReturnLoadStatus
     }
 
     /**
@@ -60,15 +66,13 @@
     val uiActions = _uiActions.receiveAsFlow()
 
     /**
-     * Starts with no items. state holds this value until onStart replaces it.
+     * Starts with no items. state holds this value until a load succeeds.
      */
     private val _state = MutableStateFlow(CompleteReturnUiState(emptyList()))
+    val state: StateFlow<CompleteReturnUiState> = _state.asStateFlow()
 
-    // Fills the screen once the first collector starts: a return to complete is first completed by
-    // the server, for the items that the return option screen left in the checkout's saved state.
-    val state: StateFlow<CompleteReturnUiState> = _state
-        .onStart { _state.value = CompleteReturnUiState(if (args.complete) repository.completeReturn(completeReturnRequest()) else initialState) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
+    private val _returnLoadStatus = MutableStateFlow<ReturnLoadStatus>(ReturnLoadStatus.Loading)
+    val returnLoadStatus: StateFlow<ReturnLoadStatus> = _returnLoadStatus.asStateFlow()
 
     /**
      * Example: if the saved state has no returnItemList, or holds something that is not a list,
@@ -87,11 +91,63 @@
     )
 
     /**
+     * Built on the first attempt to complete the return and then kept, so that a retry sends the
+     * same return even if the checkout's saved state has changed since.
+     */
+    private val returnRequest by lazy { completeReturnRequest() }
+
+    /**
      * Built once from the string manager and never updated, so the texts stay fixed for the view
      * model's whole life.
      */
     val texts: StateFlow<CompleteReturnViewState> =
         MutableStateFlow(CompleteReturnViewState(stringResourceManager)).asStateFlow()
+
+    // Placed after every property, because the load can run before the constructor has finished.
+    init {
+        startReturnLoad()
+    }
+
+    /**
+     * Repeats a failed load. It does nothing while a load is running or after one has succeeded,
+     * so a double tap cannot send the return twice.
+     */
+    fun retryReturnLoad() {
+        val status = _returnLoadStatus.value
+        if (status is ReturnLoadStatus.Failed &&
+            _returnLoadStatus.compareAndSet(status, ReturnLoadStatus.Loading)
+        ) {
+            startReturnLoad()
+        }
+    }
+
+    private fun startReturnLoad() {
+        viewModelScope.launch {
+            try {
+                _state.value = loadReturn()
+                _returnLoadStatus.value = ReturnLoadStatus.Loaded
+            } catch (e: Exception) {
+                // Passes on the view model's own cancellation, but lets a timeout count as a failure.
+                ensureActive()
+                _returnLoadStatus.value = ReturnLoadStatus.Failed(args.complete, e)
+            }
+        }
+    }
+
+    /**
+     * A return to complete is first completed by the server, for the items that the return option
+     * screen left in the checkout's saved state. Any other return is only looked up.
+     */
+    private suspend fun loadReturn() = CompleteReturnUiState(
+        if (args.complete) {
+            repository.completeReturn(returnRequest)
+        } else {
+            repository.fetchCompleteReturnInfo(
+                cancelCode = args.cancelCode,
+                complete = args.complete,
+            )
+        },
+    )
 
     /**
      * Each action sends exactly one event and changes no state. More info opens cargo tracking
